The Parcel code in CreateChatRequest repeats the same presence-flag branch for every nullable Int, once by hand on the writing side and again on the reading side. The read side also fills the constructor by position, so moving two constructor parameters of the same type would silently put values in the wrong fields. Please make the flag convention something that is stated once, and make restoring a request independent of the constructor's parameter order. The Parcel layout, the restored values and the public way of using the class must all stay as they are.

writeToParcel handles each of expertNo, limitValue, mandatorNo and memberNo with its own six-line branch. The branch writes 1 and then the value when the field is set, or 0 alone when it is null. createFromParcel repeats the counterpart four times as an inline conditional that reads a flag and, only if the flag is nonzero, reads the value. One small convention is therefore spelled out in eight places, and all eight have to agree for a request to survive the round trip.

Nothing is wrong with the values today, because the two sides match. The weakness is what happens at the next change. Someone who adds another nullable Int has to copy a branch and rename the field in two places inside it, and then copy the matching conditional. A forgotten flag or a field name left over from the copied branch still compiles, and it only shows up as a wrong value or as a shift in everything read afterwards.

The branch is also awkward in itself. Each field is a mutable property, so the null check does not let the compiler smart-cast it, and the code has to write expertNo!! after having just tested expertNo. That reads the property twice, and a change to null between the two reads would throw. This is unlikely in practice, but passing the value once as a function parameter gives a stable local value, so both the second read and the assertion become unnecessary.

The second weakness is in createFromParcel, where the nine arguments are positional. The comment there admits that reordering the constructor shifts the fields. The dangerous case is a pair of neighbours with the same type. limitValue and mandatorNo are both nullable Ints and are read one after the other, and returnPath and serverReference are two strings at the end. Swapping either pair in the constructor gives no compile error at all.

I want to put the flag convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The class can call private members of its own companion, so writeToParcel reaches them without any new public surface. With the pair side by side, anyone who changes one function sees the other immediately. Each field then takes one line on either side.

There are other ways to do this. writeValue can record a null Int by itself, but it puts its own type marker in the Parcel and so changes the layout, which I want to keep. Generating the Parcelable code with a compiler plugin would remove the most code, but it depends on build configuration that I would have to check, and it would also replace the explicit CREATOR. Private helpers give the benefit without either cost.

Take a request with expertNo = 5 and memberNo = null. The present branches write 1 and 5 for expertNo and a single 0 for memberNo. writeNullableInt(5) also writes 1 and then 5, and writeNullableInt(null) writes only 0. On the way back, readNullableInt consumes the 1 and returns 5, then later consumes the 0 and returns null. The sequence of Parcel calls is the same, so the layout does not move.

For the constructor problem, take limitValue = 10 and mandatorNo = null, which are written as 1, 10, 0. With the present reads, swapping those two constructor parameters would restore mandatorNo = 10 and limitValue = null. With named arguments the first result goes to limitValue and the second to mandatorNo, wherever the parameters sit in the constructor. With today's constructor order, both forms give limitValue = 10 and mandatorNo = null.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear at the call, and each one advances the Parcel, so the list in createFromParcel still has to follow the writes. Sorting that list by type, for example, would break the round trip. The comment on createFromParcel must therefore change: its remark about positional arguments becomes false, and the rule that remains should be stated in its place. The sentence about presence flags at the top should also point to the two helpers.

Some details have to stay exactly as they are. The reader accepts any nonzero flag as present, so readNullableInt keeps the comparison with 0 and does not test for 1. A value of 0 must remain distinct from null: it is written as 1, 0 and comes back as 0. The strings keep using writeString and readString directly. The class is also the body of the createChat call, and private companion functions add no instance field, so the JSON sent there should not be affected.

A test should write a request to a Parcel, reset the position and restore it through CREATOR. One case needs a distinct value in each of the nine fields, so that any swap is caught. Another needs all fields null, and a third should mix the two, with an Int of 0 beside a null one. I would also read the raw ints for limitValue = 10 and mandatorNo = null and expect 1, 10, 0, because a round trip alone would not notice both helpers changing the layout together.

@@ -2,7 +2,7 @@
  * Holds the fields sent to create a chat, with Gson names matching the JSON keys, and lets the
  * object be passed through an Android Parcel. writeToParcel writes all nine fields in declaration
  * order, and CREATOR reads them back in that same order, so the two must be changed together. Each
- * nullable Int is preceded by a presence flag.
+ * nullable Int is preceded by a presence flag, which writeNullableInt and readNullableInt handle.
  */
 package com.velmeren.shared.app.ui.chat.models
 
@@ -40,32 +40,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expertNickname)
-        if (expertNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expertNo!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(expertNo)
         parcel.writeString(limitType)
-        if (limitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limitValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mandatorNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mandatorNo!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(limitValue)
+        parcel.writeNullableInt(mandatorNo)
         parcel.writeString(memberNickname)
-        if (memberNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(memberNo!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(memberNo)
         parcel.writeString(returnPath)
         parcel.writeString(serverReference)
     }
@@ -77,22 +57,38 @@
 
     companion object CREATOR : Parcelable.Creator<CreateChatRequest> {
         /**
-         * Reads one flag per Int field and reads the value only when the flag is nonzero,
-         * mirroring writeToParcel. Arguments are positional, so reordering the constructor or the
-         * writes shifts every later field.
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated as listed here, so this list must follow the writes, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): CreateChatRequest = CreateChatRequest(
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
+            expertNickname = parcel.readString(),
+            expertNo = parcel.readNullableInt(),
+            limitType = parcel.readString(),
+            limitValue = parcel.readNullableInt(),
+            mandatorNo = parcel.readNullableInt(),
+            memberNickname = parcel.readString(),
+            memberNo = parcel.readNullableInt(),
+            returnPath = parcel.readString(),
+            serverReference = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<CreateChatRequest?> = arrayOfNulls(size)
+
+        /**
+         * Writes flag 1 followed by the value, or flag 0 alone when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
